Video tab loads interfere with each other. If a refresh starts while the next page is still loading, both answers reach the list, the late one moves the page counter, and the missing count may mix both requests. Paging then skips or repeats pages. Only the newest load should affect the list, the counter and the count. Item detail loads need the same care: when one shows items, paging should continue from that page, and when one fails, it should fall back to a normal page load instead of crashing. A cancelled detail load should stay silent.

The presenter treats every load as if it were alone. loadPage clears the model's missing count, starts a request and adds the resulting subscription to the composite. Nothing there looks at whether an earlier request is still running, so two requests can be live at once. Each of them, on success, writes the page counter and calls showItems, and whichever answers last has the final word on the counter.

Two loads at once is an ordinary situation. The video tab calls loadFirstPage, loadNextPage, reload and loadItemDetail on the same presenter, so a refresh over a slow next-page request probably needs only a pull gesture at the wrong moment. The counter matters because loadNextPage asks for page + 1 and reload builds on the same field. A wrong value is not corrected by itself; it steers the following requests.

Take a counter of 3 and a next-page request for page 4 that is slow. The user refreshes, so page 1 is requested too. Under the present lines page 1 arrives, the counter becomes 1 and showItems gets page 1. Then page 4 arrives, the counter becomes 4 and showItems gets page 4. The next request is for page 5, and pages 2 and 3 are never asked for. With the new behaviour the request for page 4 is dropped when the refresh starts, only page 1 arrives, the counter is 1 and the next request is for page 2.

Two next-page requests in quick succession show the other side of it. With the counter at 3, both ask for page 4, since the counter only moves on success. Today both answers go to showItems as page 4, which probably puts the same items in the list twice. Once the second request replaces the first, page 4 is shown once and the counter ends at 4.

The missing count has the same root cause. The model holds one count, and the present comment claims that clearing it before each load makes the value read in handleList belong to that request. That is only true while nothing else is running. If the model adds to the count as it works, which its name and the reset suggest, a page 4 request that finds 2 missing items and a page 1 request that finds 1 can leave page 1 reading 3. The earlier request therefore has to be dropped before the count is cleared, not after, and the comment has to say what the claim really depends on.

loadItemDetail is a load too, but it gets less care. When it has items, handleItems passes them to showItems and finishes loading without touching the counter. With the counter at 3, loadItemDetail(1) shows page 1 and leaves the counter at 3, so the next request is for page 4. It should set the counter to 1, so that page 2 follows. The header comment already says the field holds the last page that produced items, and this path breaks that promise.

Its failure path is worse. The detail subscription passes only an onNext action, and RxJava 1 turns an error with no handler into OnErrorNotImplementedException, which on the main thread brings the app down. The method already falls back to loadPage when the model gives no items. A failure gives no items either, so the same fallback is the natural answer, and the page load then reports its own outcome to the view.

One failure needs an exception to that rule. The page load treats CancellationException as a request ended on purpose and keeps quiet about it. A cancelled detail load should not start a fresh request on behalf of something that was just cancelled, so I keep it silent as well. Any other failure gets its stack trace printed before the fallback, so the cause is not lost when the page load succeeds.

For the overlap itself I considered giving each request a number and ignoring answers with an old one. That would protect the list and the counter, but the stale request would keep running and, probably, keep adding to the shared count. Ignoring a new request while one is running is the other candidate, but then a refresh during a slow next-page load would do nothing. Dropping the older load fits best: the newest request is what the user asked for last, and RxJava already provides the means.

So I keep a reference to the load started last. CompositeSubscription.remove both takes a subscription out and unsubscribes it, and observeOn does not deliver to an unsubscribed subscriber. Provided loads are started from the main thread, which is very likely here, a dropped load cannot slip in an answer afterwards. Every load still goes into the composite, so whatever tears that down still covers it. Finished loads also leave the composite when the next one starts, rather than piling up there.

The fallback needs a check because it starts one load from inside the callback of another. When the detail answer is empty, handleItems calls loadPage, which drops the detail load while its own callback is running. That is harmless: unsubscribing from within onNext is allowed, and nothing more is wanted from it. The order of the reference is safe as well, since the main-thread scheduler posts its work, so the detail subscription is recorded before its callback can run and replace it.

The counter and the showItems call should not be two steps that each path has to remember. I put them in one small method that both the page load and the detail load use, with the missing count as a parameter: the model's value for a page load and 0 for a detail load, as now. showItems still gets the same kind of arguments, and finishLoading still follows only for the detail path.

Some limits remain. If the earlier load is already inside a step on a background thread at the moment it is dropped, that step may still finish, so one late addition to the count is conceivable; closing that gap would need a count per request in the model. Likewise a dropped load may already have saved its refresh time on the io scheduler. And when the network check fails in loadPage, no new request starts, so I leave the earlier one alone instead of dropping it for nothing.

A test should control both schedulers, because an immediate main-thread scheduler would run the callback before the subscription is recorded and hide the real order. It should start page 4, start page 1, let both answer, and check that showItems is called once, for page 1, and that the next request is for page 2. Further cases are a detail load for page 1 with the counter at 3, a detail load that fails and leads to a page load of the same index, and a cancelled one that leads to nothing.

@@ -2,9 +2,11 @@
  * Loads pages of video items of one VideoType through VideoTabModel and shows them on an
  * IVideoTabView. loadPage checks the network, resets the model's missing count and requests the
  * page. It then records a refresh time off the main thread and shows the items on the main thread
- * with that missing count. The page field holds the last page that produced items, and
+ * with that missing count. Only the newest load counts: when loadPage or loadItemDetail starts a
+ * request, it drops the one before it, so a late answer reaches neither the view nor the page
+ * field. The page field holds the last page that produced items, from either kind of load, and
  * loadNextPage and reload build on it. loadItemDetail asks the model for one page and falls back
- * to loadPage when that gives no items.
+ * to loadPage when that gives no items or fails.
  */
 package com.tencent.nbagametime.presenter;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.TimeoutException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -38,6 +41,10 @@
      */
     int page = 1;
     private CompositeSubscription subscriptions;
+    /**
+     * The load started last, which may have ended already. Null until the first load starts.
+     */
+    private Subscription currentLoad;
     private VideoTabModel.VideoType type;
 
     public VideoChildPresenter(IVideoTabView view, VideoTabModel.VideoType type) {
@@ -53,10 +60,12 @@
             view.hideLoading();
         } else {
             view.showLoading();
-            // The count is cleared before each load, so the value read in handleList belongs to
-            // this request.
+            // The model keeps one count for all its requests. The earlier load is dropped before
+            // the count is cleared, so the value read in handleList belongs to this request and
+            // not to two that overlap.
+            dropCurrentLoad();
             model.setMissingCount(0);
-            subscriptions.add(model.loadVideos(view.getFragment(), page)
+            trackLoad(model.loadVideos(view.getFragment(), page)
                     .observeOn(Schedulers.io())
                     .doOnNext(new Action1<List<LatestBean.Item>>() {
                         @Override
@@ -101,9 +110,7 @@
                                 // The missing count the model gathered for this load goes to
                                 // showItems as its third argument.
                                 int warp = model.getMissingCount();
-                                // The counter takes the page number that was loaded.
-                                VideoChildPresenter.this.page = page;
-                                view.showItems(items, page, warp);
+                                showPage(items, page, warp);
                             }
                         }
                     }));
@@ -124,13 +131,19 @@
     }
 
     public void loadItemDetail(final int index) {
-        subscriptions.add(model.loadPage(index)
+        dropCurrentLoad();
+        trackLoad(model.loadPage(index)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<LatestBean.Item>>() {
                     @Override
                     public void call(List<LatestBean.Item> items) {
                         handleItems(index, items);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        handleDetailError(index, e);
+                    }
                 }));
     }
 
@@ -140,9 +153,47 @@
         if (StrUtil.isEmpty(items)) {
             loadPage(index);
         } else {
-            view.showItems(items, index, 0);
+            showPage(items, index, 0);
             view.finishLoading();
         }
+    }
+
+    private void handleDetailError(int index, Throwable e) {
+        // A CancellationException ends the request silently, as it does in loadPage. Any other
+        // failure gives no items either, so loadPage takes over and reports its own outcome.
+        if (!(e instanceof CancellationException)) {
+            e.printStackTrace();
+            loadPage(index);
+        }
+    }
+
+    /**
+     * Shows the items of a loaded page and moves the page counter to it, so that the list and the
+     * counter never disagree about which page came last.
+     */
+    private void showPage(List<LatestBean.Item> items, int loadedPage, int missingCount) {
+        page = loadedPage;
+        view.showItems(items, loadedPage, missingCount);
+    }
+
+    /**
+     * Ends the load started last, if there is one. Nothing it still has to deliver reaches the
+     * view after this. For a load that has already ended, this only lets go of it.
+     */
+    private void dropCurrentLoad() {
+        if (currentLoad != null) {
+            // remove also unsubscribes what it takes out.
+            subscriptions.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Records a load as the newest one. Callers drop the earlier load before they start theirs.
+     */
+    private void trackLoad(Subscription load) {
+        currentLoad = load;
+        subscriptions.add(load);
     }
 
     public void loadFirstPage() {
@@ -150,8 +201,8 @@
     }
 
     public void loadNextPage() {
-        // If the last load failed or was empty, the field still holds the earlier page, so the
-        // same next page is requested again.
+        // If the last load failed, was empty or was dropped for a newer one, the field still holds
+        // the earlier page, so the same next page is requested again.
         loadPage(page + 1);
     }
 
